The number helpers can switch a single bit on in a short, int or long, but offer no way to switch one off again or to ask whether it is on. Code that keeps flags in a mask, as the group protocol does, has to write that arithmetic by hand, where the width of the shifted one and sign extension are easy to get wrong. We want clearing and testing to be available for the same three types, with the same bit numbering and the same warning for an invalid index. Setting bits must behave exactly as today.

The bit helpers here cover one direction only. There are three overloads of setBit, for short, int and long, and each one ORs a shifted one into the value after checking the index. Nothing undoes that, and nothing reads a bit back. A caller who wants either has to drop to raw masks, although the class exists so that callers need not do that.

The need is real in this program: the group protocol builds its mMask field by calling setBit with the indexes 10, 8, 4, 2 and 1. Starting from zero, that gives 1024 + 256 + 16 + 4 + 2 = 1302. Someone who later wants to withdraw bit 8, or to check whether it is on before acting, gets no help from these helpers and has to write an expression such as mask & ~(1 << 8) on the spot.

Hand-written versions go wrong in a specific way for long values. The long setBit shifts 1l, not 1, because an int shift uses only the low five bits of the distance, so 1 << 32 is 1. If a caller tries to clear bit 32 of 0x100000001L with the int form, bit 0 goes instead and 0x100000000L remains. With the long form the answer is 1. That detail should be settled once, next to the setter that already handles it.

So I add clearBit and isBitSet in the same three overloads. I want all three, even though int alone would technically accept a short. With a short widened to int, the index check would allow 16 to 31, and for a negative short those positions hold copies of the sign bit. Asking about bit 20 of (short) -1 would answer true for a bit that a short does not have. A separate short overload keeps the limit at 15, matching setBit, and also lets clearBit return a short without a cast at the call site.

An invalid index needs a decision. setBit logs "invalid index = %d" under the ImModule tag and hands the value back unchanged. clearBit can follow that literally. isBitSet has no value to hand back, so it logs the same warning and answers false: a bit that does not exist is not on. Throwing would be stricter, but it would make one member of the family behave differently from the others, and a mistaken index would then stop a caller that today only gets a warning.

With nine methods, repeating the range test and the warning in each one would be a poor result. The three present copies already differ only in their upper limit: 15, 31 and 63. I move the test into a private isBitIndexValid that takes the index and the number of bits, and pass Short.SIZE, Integer.SIZE and Long.SIZE. Those are 16, 32 and 64, and the helper accepts index >= 0 && index < size, so the accepted ranges are still 0 to 15, 0 to 31 and 0 to 63.

That touches setBit, so I want to be sure its results hold. For setBit(0, 3) the present code passes the range test and returns 8; the new code gets true from the helper, runs the same OR and returns 8. For setBit(5, 32) the int overload now logs the warning with 32 and returns 5; afterwards the helper logs the same text with the same number, the OR is skipped, and 5 comes back. The one thing that shifts is that the warning is issued from inside the helper, which would matter only if the logger records the calling method. The tag and message are passed explicitly, so that is probably of no consequence.

Now the new operations with values. Take 1028, which is bits 10 and 2. Today there is no call that turns it back into 4; with the new code clearBit(1028, 10) computes 1028 & ~1024 and gives 4. isBitSet(1028, 2) is true and isBitSet(1028, 4) is false. Clearing a bit that is already off, such as clearBit(4, 10), gives 4 again, so callers need not test before clearing.

The top bits deserve care because Java values are signed. For a short with bit 15 on, the operand is sign-extended to int, so (short) 0x8001 becomes 0xFFFF8001. ANDing with ~(1 << 15) clears bit 15, and the cast back to short drops the upper half, leaving 1. For the test I compare with != 0 and not with > 0, because the masked result for bit 31 of an int or bit 63 of a long is negative. With > 0, isBitSet(-1, 31) would wrongly say false.

I considered one general version on long, with the others delegating to it. It would save a few lines, but the setters are written out per type, and the short and int forms would need narrowing casts plus their own index limits anyway. Keeping each clear and test beside the setter of its type reads more plainly. I also leave out a toggle or a setter that takes a boolean, since set, clear and test are enough to express either of them and nothing here calls for more.

The comments need to follow. The header says the helpers cover setting single bits, which would no longer be the full story, so it now names clearing and testing too. The comment above the first setBit explains the out-of-range behaviour but never says where counting starts; now that three operations share the numbering, I state there that bit 0 is the lowest. The new methods for the short type carry their own short examples in the same manner.

Tests should pin down each type at index 0 and at its top index, including negative values, and should check that setting and then clearing a bit that was off restores the original. For long, an index of 32 or above is the case that catches an int shift. For invalid indexes, -1 and 16, 32 or 64 should leave the value alone in setBit and clearBit and give false from isBitSet. For short, index 20 on a negative value is worth its own case, since that is where widening would give a misleading true.

@@ -1,6 +1,6 @@
 /*
- * Helpers for reading Java ints as unsigned 32-bit values, setting single bits and converting
- * between numbers and big-endian bytes.
+ * Helpers for reading Java ints as unsigned 32-bit values, setting, clearing and testing single
+ * bits and converting between numbers and big-endian bytes.
  */
 package com.im.base;
 
@@ -60,36 +60,85 @@
 	}
 
 	/**
+	 * Bit 0 is the lowest one, here and in clearBit and isBitSet.
 	 * An out-of-range index logs a warning and returns i unchanged; setBit(0, 3) gives 8.
 	 */
 	public static short setBit(short i, int index) {
-		if (index < 0 || index > 15) {
-			IMLog.warn("ImModule", "invalid index = %d", index);
-		} else {
+		if (isBitIndexValid(index, Short.SIZE)) {
 			i = (short) (i | (1 << index));
 		}
 		return i;
 	}
 
+	/**
+	 * An out-of-range index logs a warning and returns i unchanged; clearBit(12, 3) gives 4.
+	 */
+	public static short clearBit(short i, int index) {
+		if (isBitIndexValid(index, Short.SIZE)) {
+			// i is sign-extended for the mask; the cast drops the upper half again.
+			i = (short) (i & ~(1 << index));
+		}
+		return i;
+	}
+
+	/**
+	 * An out-of-range index logs a warning and gives false; isBitSet(8, 3) gives true.
+	 */
+	public static boolean isBitSet(short i, int index) {
+		// Widening i to int would let 16 to 31 through and read copies of the sign bit there.
+		return isBitIndexValid(index, Short.SIZE) && (i & (1 << index)) != 0;
+	}
+
 	public static int setBit(int i, int index) {
-		if (index < 0 || index > 31) {
-			IMLog.warn("ImModule", "invalid index = %d", index);
-		} else {
+		if (isBitIndexValid(index, Integer.SIZE)) {
 			i = i | (1 << index);
 		}
 		return i;
 	}
 
+	public static int clearBit(int i, int index) {
+		if (isBitIndexValid(index, Integer.SIZE)) {
+			i = i & ~(1 << index);
+		}
+		return i;
+	}
+
+	public static boolean isBitSet(int i, int index) {
+		// The masked value is negative for bit 31, so the test is != 0 and not > 0.
+		return isBitIndexValid(index, Integer.SIZE) && (i & (1 << index)) != 0;
+	}
+
 	public static long setBit(long i, int index) {
-		if (index < 0 || index > 63) {
-			IMLog.warn("ImModule", "invalid index = %d", index);
-		} else {
+		if (isBitIndexValid(index, Long.SIZE)) {
 			i = i | (1l << index);
 		}
 		return i;
 	}
 
 	
+	public static long clearBit(long i, int index) {
+		if (isBitIndexValid(index, Long.SIZE)) {
+			// The one must be a long: an int shift by 32 would hit bit 0.
+			i = i & ~(1l << index);
+		}
+		return i;
+	}
+
+	public static boolean isBitSet(long i, int index) {
+		return isBitIndexValid(index, Long.SIZE) && (i & (1l << index)) != 0;
+	}
+
+	/**
+	 * Checks that index lies in 0 to size - 1 and logs a warning if it does not.
+	 */
+	private static boolean isBitIndexValid(int index, int size) {
+		boolean valid = index >= 0 && index < size;
+		if (!valid) {
+			IMLog.warn("ImModule", "invalid index = %d", index);
+		}
+		return valid;
+	}
+
 	public static byte[] longToBytes(long l){
         // Most significant byte first: 0x0102 gives 0,0,0,0,0,0,1,2.
         byte bytes[]={(byte) (l>>56),(byte) (l>>48),(byte) (l>>40),(byte) (l>>32),
